The summary sheet for accumulated monthly sales shows only the type it was opened with. To compare another summary, the user has to close the sheet, return to the chart screen and open a different one, although the chart data behind every summary is already loaded.

Let the user switch between all available summary types inside the open sheet. The title, amount and description must always match the chosen type, and the choice should survive screen recreation. The sheet still opens on the type given in its route, existing routes keep working, and the info content's back button still closes the sheet.

The sheet destination reads the `type` argument once, turns it into a `SalesPerMonthSummary` with `valueOf`, and keeps the result in an immutable `sheetValue`. That value goes to `SummarySheetTitle`, `SummarySheetAmount` and `SummarySheetDescription`, and the amount mapper captures it as well. Nothing in the sheet can change it, so one open sheet means one summary for as long as it stays open.

That limit does not come from the data. `shopAMountResult` holds the complete `TotalAccumulativeSalesPerMonthChartData` result, and `ShopAmountMapper.mapToAmount` takes the type as a separate argument. The sheet therefore already has what it needs to compute an amount for any type. The only missing pieces are a piece of state for the current type and a control that changes it.

One way to switch would be to navigate to the same sheet route with another `type`. I decide against it because each switch would be a navigation event: it would either stack sheets or need pop options, and the sheet would probably animate again. The back button in the info content calls `popBackStack()` once, so a stack of sheets would also change what that button appears to do. Local state avoids all of this, since the back stack keeps a single sheet entry however often the user switches.

The route argument keeps its meaning as the starting point. I rename the parsed value to `initialType`, because calling it the sheet's value would be misleading once the user can move away from it. The parsing itself stays as it is. A missing argument still fails on `!!`, and an unknown name still throws `IllegalArgumentException` from `valueOf`. This work is about choosing among valid types, so I leave the handling of malformed routes alone.

The sheet body now has its own state, so I move it into a private composable, `SummarySheet`. It takes the initial type, the loaded result and a callback for the back button. The destination keeps the work that belongs to navigation: parsing the argument, finding the graph entry and resolving the view model. `SummarySheet` needs neither the `NavController` nor the view model, which makes its switching behaviour easier to exercise in a Compose test.

For the state I use `rememberSaveable` with a `mutableStateOf`. With plain `remember`, a rotation would put the user back on the route's type, which is a visible loss once the choice is theirs. An enum constant is serializable, so the default saver can store it without a custom one. I pass `initialType` as an input, so that a different starting type resets the selection instead of leaving a stale one behind.

The mapper is the part that is easy to get wrong. Today it sits in a `remember` without a key, which is correct only because `sheetValue` never changes. If I made the type mutable and left that `remember` with a captured constant, the title would move on while the amount stayed with the first type. The mapper is therefore remembered with `selectedType` as its key. It remains a stable function across recompositions that do not change the type, which is what the existing comment asks for.

I also wrap the `mapState` call in `key(selectedType)`. `mapState` returns state, and it probably remembers something internally, but I do not want the sheet to depend on whether it keys that on the function it receives. With `key`, each type gets its own composition group, so the mapped state is created anew when the type changes. The cost is one extra mapping per tap over data that is already in memory.

Consider a sheet opened on the first constant of the enum, and suppose the mapper gives 1200 for that type and 30 for the second. Under the present code the sheet shows the first title with 1200, and it can show nothing else until it is closed. Under the new code it opens in the same way, with 1200. Tapping the second chip sets `selectedType` to the second constant, so the title, the description and the `type` passed to `SummarySheetAmount` change, and the amount result is mapped again to 30.

The same tap also works while the data is not ready. If `result` is `Result.Loading`, the mapped result should be loading for either type, so the title and description change and the amount card stays in its loading state. When the data arrives, the result is mapped with whichever type is selected at that moment. No request is sent by a switch, because `SummarySheet` only reads the result that is passed in.

For the control I use a `FlowRow` of `FilterChip`s spaced with `LegendSpacing.spacing`. `FlowRow` and that spacing are already the file's way of arranging the summary surfaces, and wrapping means longer titles move to a further line instead of being cut off. A scrollable tab row is the obvious alternative, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, which I would have to rule out for `BottomSheetMenu`. `FilterChip` is experimental in the material library, so the composable opts in to `ExperimentalMaterialApi` next to the layout opt-in.

The chips come from `SalesPerMonthSummary.values()`, so a constant added later appears without further work here. Every constant is already a legal `type` argument, which means the switcher offers nothing that a route could not open today. For the labels I reuse `SummarySheetTitle`, so a chip and the sheet's title cannot disagree and no new texts are needed. How its text style looks inside a chip still has to be checked on a device.

The switcher goes at the top of the `content` slot, above the description. I place both in a `Column`, because the slot has held a single child so far and I do not want to assume how `BottomSheetMenu` arranges two. The info content is untouched: it still receives a click handler, and that handler still calls `popBackStack()`, which now also closes the sheet after any number of switches. The comments that describe a single fixed type become wrong, so the file's opening comment and the one above the route are corrected too.

A test should open the sheet on one type with a successful result, tap another chip, and assert that the title, amount and description all belong to the new type. The amount assertion matters most, because it fails if the mapper or its state goes stale. A second test should restore the saved state after a switch and expect the chosen type, not the route's type. A third should switch a few times, press the back button once and expect the chart screen.

@@ -4,12 +4,14 @@
  * the view model from the nested graph's back stack entry, so they share one instance and the
  * sheet reads the same loaded data the screen shows. On the screen, the view model's data, loaded
  * and detail states feed the layout. The data state controls the loading indicator, the loaded
- * state controls pull-to-refresh, and a refresh calls the view model. The sheet parses its type
- * from the route and maps the loaded chart data to an amount for that type.
+ * state controls pull-to-refresh, and a refresh calls the view model. The sheet parses its initial
+ * type from the route, lets the user switch to another type in place, and maps the loaded chart
+ * data to an amount for the selected type.
  */
 package dashboard.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,15 +21,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FilterChip
 import androidx.compose.material.Scaffold
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -238,14 +245,14 @@
         }
 
         // The sheet route requires a string argument named "type", which selects the summary to
-        // show.
+        // show first. The user can switch to another one inside the sheet.
         bottomSheet(
             route = DashboardRoute.SummaryRoute.routePattern(),
             arguments = listOf(
                 navArgument("type") { type = NavType.StringType },
             ),
         ) {
-            val sheetValue = remember {
+            val initialType = remember {
                 // The argument must name a SalesPerMonthSummary constant. If it is missing, the !!
                 // throws. If it is an unknown name, valueOf throws IllegalArgumentException. Since
                 // remember has no key, the value is parsed once per composition.
@@ -263,40 +270,104 @@
             )
             val shopAMountResult by viewModel.dataState.loaded.collectAsState()
 
-            // The mapper is remembered so mapState sees the same function across recompositions.
-            // It captures sheetValue as parsed on first composition.
-            val amountResultMapper = remember {
-                { data: TotalAccumulativeSalesPerMonthChartData ->
-                    ShopAmountMapper.mapToAmount(data, sheetValue)
-                }
-            }
-            // Turns the loaded chart result into an amount result through the mapper, so the
-            // amount card follows the same loading, success and error states as the chart data.
-            val amountResult by shopAMountResult.mapState(amountResultMapper)
-
-            // Fills the sheet's title, amount, info and description slots from the parsed type.
             // The info content's back button pops the back stack, which closes this sheet.
-            BottomSheetMenu(
-                TitleText = {
-                    SummarySheetTitle(sheetValue)
-                },
-                AmountCard = {
-                    SummarySheetAmount(
-                        result = amountResult,
-                        type = sheetValue,
-                    )
-                },
-                InfoSheet = {
-                    TotalAccumulativeSalesPerMonthInfoContent(
-                        onBackButtonClick = {
-                            navController.popBackStack()
-                        },
-                    )
-                },
+            SummarySheet(
+                initialType = initialType,
+                result = shopAMountResult,
+                onBackButtonClick = {
+                    navController.popBackStack()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the summary sheet and holds the type it currently shows. Switching the type only
+ * changes local state, so the back stack keeps a single sheet entry.
+ *
+ * @param initialType The type to show until the user selects another one.
+ * @param result The loaded chart data result, from which the amount of every type is mapped.
+ * @param onBackButtonClick Called when the info content's back button is clicked.
+ */
+@Composable
+private fun SummarySheet(
+    initialType: SalesPerMonthSummary,
+    result: Result<TotalAccumulativeSalesPerMonthChartData>,
+    onBackButtonClick: () -> Unit,
+) {
+    // Saveable, so the user's selection survives when the screen is recreated.
+    var selectedType by rememberSaveable(initialType) { mutableStateOf(initialType) }
+
+    // The mapper is remembered per type, so mapState sees the same function across recompositions
+    // until the selection changes.
+    val amountResultMapper = remember(selectedType) {
+        { data: TotalAccumulativeSalesPerMonthChartData ->
+            ShopAmountMapper.mapToAmount(data, selectedType)
+        }
+    }
+    // Turns the loaded chart result into an amount result through the mapper, so the amount card
+    // follows the same loading, success and error states as the chart data. The key gives each
+    // type its own mapped state, so an amount never outlives the type it belongs to.
+    val amountResult by key(selectedType) {
+        result.mapState(amountResultMapper)
+    }
+
+    BottomSheetMenu(
+        TitleText = {
+            SummarySheetTitle(selectedType)
+        },
+        AmountCard = {
+            SummarySheetAmount(
+                result = amountResult,
+                type = selectedType,
+            )
+        },
+        InfoSheet = {
+            TotalAccumulativeSalesPerMonthInfoContent(
+                onBackButtonClick = onBackButtonClick,
+            )
+        },
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(LegendSpacing.spacing)) {
+                SummaryTypeSwitcher(
+                    selectedType = selectedType,
+                    onTypeSelect = { selectedType = it },
+                )
+                SummarySheetDescription(selectedType)
+            }
+        },
+    )
+}
+
+/**
+ * Shows one chip per summary type, labelled with the type's sheet title, and marks the selected
+ * one. The chips wrap onto further lines when they do not fit the width.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
+@Composable
+private fun SummaryTypeSwitcher(
+    selectedType: SalesPerMonthSummary,
+    onTypeSelect: (SalesPerMonthSummary) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val types = remember { SalesPerMonthSummary.values() }
+
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(LegendSpacing.spacing),
+        verticalArrangement = Arrangement.spacedBy(LegendSpacing.spacing),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
+        types.forEach { type ->
+            FilterChip(
+                selected = type == selectedType,
+                onClick = { onTypeSelect(type) },
                 content = {
-                    SummarySheetDescription(sheetValue)
-                },
-            )
-        }
-    }
-}
+                    SummarySheetTitle(type)
+                },
+            )
+        }
+    }
+}
